The merchant example shows launch, field-by-field entry, a card-reader swipe, a card scan and cancelling with the back arrow. It never completes a payment. No job fills every field and presses the pay button, so a reader cannot see what PayActivity returns to the merchant after a card is charged. The document field also has to be typed by hand because the typing helper only handles the usual input. The example should include a full payment with a new card, once with a four-digit-code card as well, and print the card preview, the pay button state and the returned result.

Today every job except launch and backArrow stops on the payment screen. newCardEntry goes furthest. It types values page by page through type(), then prints the card preview and whether payButton is visible. Nothing ever clicks payButton, so the only outcomes showResult ever prints come from a refused signature key or the left arrow. The path a merchant cares most about, a buyer who fills the card and pays, is missing from the example.

One thing makes a full run awkward. type() always looks up R.id.input on the current field page. The document page uses txtDocumentNumber instead, so newCardEntry fills it directly with setText and clicks payfields_rightarrow without a settle. A new job that walks every page would have to copy that by hand again.

I want to widen type() rather than duplicate it. I plan to add an overload that takes the input's view id and does everything the current body does: it focuses and fills the view, clicks the right arrow, calls settle(0), and prints the page index plus the red-text refusal note. The existing type(a, text) becomes a one-line call with R.id.input. Every call already in the file keeps the same behaviour and the same printed line. The document page can then be typed like any other page, with a settle and the same kind of report.

On top of that I add two small helpers. fillCard takes a card number, expiry and code. It types them, then fixed buyer details, the document number through txtDocumentNumber, and an email, and ends with showCard. The order matches what newCardEntry types: number, expiry, code, two name values, document, email. Since each type() call writes into whichever page the pager is on, fillCard does not hard-code indexes. If a value is refused, later values land on the same page and the printed page numbers show it.

pay prints the pay button's visibility, clicks payButton, runs settle(0), and hands over to showResult. showResult already waits up to 100 rounds of settle(50) for the activity to finish and prints the result code and the PaymentData from PAYME_RESPONSE_BUNDLE, or null.

I considered putting the pay click at the end of newCardEntry instead of adding a job. That job exists to show refusals field by field, and its document lines print with a "(DNI)" label that I want to leave alone. Tacking a payment onto it would mix two stories and change its output. A separate payWithNewCard job keeps newCardEntry's output the same and gives the payment its own heading.

The job runs two launches, like launch() does for the refused key. The first pays with 4111111111111111, expiry "1230" and code "123", the values newCardEntry shows being accepted. The second launches a fresh activity and pays with 378282246310005, the number the card-scan job already feeds in, with expiry "0730" and a four-digit code "1234". payIntent lists AMEX among the brands, so the four-digit code is the interesting case. Each run prints its own typed lines, preview and result.

For the buyer details I do not reuse the customer name from payIntent. I use plain placeholders, "Test" and "Buyer" with buyer@example.com, and the document "45678901", which is the eight-digit value newCardEntry retries with. The placeholder names might be refused by a stricter name check. If so, the typed lines show it in red and the page index does not move, which is exactly what the example is meant to expose.

Take the VISA run as an example. The first three type() calls print "typed "4111111111111111" -> field page 1", then page 2, then page 3, assuming those values pass as they do in newCardEntry. The document call prints "typed "45678901" -> field page" with whatever the next index is, where the old hand-written path printed its own "(DNI)" line without settling. After the pay click, showResult prints either "returned RESULT_OK with" followed by the payment, or a numeric code with null if the activity did not finish within its wait. Today no job can produce either line for a card payment. The gateway keeps SHOP-01 with wallet, planQuota and dynamicFields off, so the field pages should match what newCardEntry sees, but that still has to be checked against the gateway's answers.

Three comments need updating. The newCardEntry comment says type() cannot be used on the document page, which stops being true. It should say that plain type(a, text) does not reach that page and that this job fills it by hand without a settle on purpose. The class header gets one sentence saying that jobs which reach the pay button fill every page through fillCard first. The type() comment moves with the body into the overload. The job makes no assertions, in keeping with the rest of the example. What it pins down is that the whole form can be driven through one helper and that the returned result code and PaymentData get printed.

@@ -5,7 +5,8 @@
  * payIntent's bundle and runs the main looper until the field pager has an adapter or the activity
  * is finishing. The helpers act on two pagers: fields_pager, with one page per card field, and
  * wallet_pager, whose last page is the new card. Looper time only moves inside settle, so every
- * click or swipe is followed by a settle call before anything is read.
+ * click or swipe is followed by a settle call before anything is read. Tests that press the pay
+ * button first fill every field page in order through fillCard.
  */
 package com.example.merchant;
 
@@ -160,9 +161,17 @@
     }
 
     private static void type(PayActivity a, String text) {
+        type(a, R.id.input, text);
+    }
+
+    /**
+     * Same as type(a, text), for a page whose input has another id, such as txtDocumentNumber on
+     * the document page.
+     */
+    private static void type(PayActivity a, int inputId, String text) {
         // Always writes into the page the field pager is on now, so each call acts on whichever
         // field the previous call moved to.
-        EditText input = page(a, fields(a).getCurrentItem()).findViewById(R.id.input);
+        EditText input = page(a, fields(a).getCurrentItem()).findViewById(inputId);
         input.requestFocus();
         input.setText(text);
         a.findViewById(R.id.payfields_rightarrow).performClick();
@@ -188,6 +197,30 @@
                 : result.getBundleExtra(Constants.PAYME_RESPONSE_BUNDLE).getParcelable(Constants.EXTRA_PAYMENT);
         System.out.println("  returned " + (shadowOf(a).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(a).getResultCode())
                 + " with " + payment);
+    }
+
+    /**
+     * Fills every field page of the new card in page order: the number, expiry and code given,
+     * then fixed buyer details, the document through txtDocumentNumber and an email. Ends by
+     * printing the card preview.
+     */
+    private static void fillCard(PayActivity a, String number, String expiry, String code) {
+        type(a, number);
+        type(a, expiry);
+        type(a, code);
+        type(a, "Test");
+        type(a, "Buyer");
+        type(a, R.id.txtDocumentNumber, "45678901");
+        type(a, "buyer@example.com");
+        showCard(a);
+    }
+
+    /** Presses the pay button, whatever its visibility, and prints what comes back. */
+    private static void pay(PayActivity a) {
+        System.out.println("  pay button visible: " + (a.findViewById(R.id.payButton).getVisibility() == View.VISIBLE));
+        a.findViewById(R.id.payButton).performClick();
+        settle(0);
+        showResult(a);
     }
 
     @Test
@@ -222,8 +255,8 @@
         type(a, "123");
         type(a, "Lucia");
         type(a, "Ramos");
-        // The document page, index 5, uses txtDocumentNumber instead of R.id.input, so type()
-        // cannot be used. It is filled and advanced by hand, without a settle.
+        // The document page, index 5, uses txtDocumentNumber instead of R.id.input, so plain
+        // type(a, text) does not reach it. Here it is filled and advanced by hand, without a settle.
         EditText document = page(a, 5).findViewById(R.id.txtDocumentNumber);
         document.setText("4567890");
         a.findViewById(R.id.payfields_rightarrow).performClick();
@@ -275,4 +308,18 @@
         a.findViewById(R.id.tabbar_arrow_left).performClick();
         showResult(a);
     }
+
+    @Test
+    public void payWithNewCard() {
+        System.out.println("Paying with a new card: every field filled, then the pay button pressed");
+        PayActivity a = launch("shop-signature-key");
+        fillCard(a, "4111111111111111", "1230", "123");
+        pay(a);
+
+        System.out.println("Paying with an AMEX card, whose code has four digits");
+        // A fresh activity, so the pages start again from the card number.
+        PayActivity amex = launch("shop-signature-key");
+        fillCard(amex, "378282246310005", "0730", "1234");
+        pay(amex);
+    }
 }
